Items are identified by a sid and a merge index, yet two different items can end up sharing one cached result: sid "q7" with index 13 and sid "q71" with index 3 are treated as the same entry, so one can be answered with the other's detail. The queue can also only be emptied as a whole. A screen that is finished with one sid has to throw away every other sid's items too. Keep results strictly apart per item, and let callers release a single sid, including its running work and priority, while all other items stay and continue.

The cache is keyed by whatever getResultKey returns, and today that is the expression sid + mergeIndex, a plain string concatenation. Nothing marks where the sid stops and the index begins, so the key does not identify the pair it was built from. That is the root of the first problem, and it also stands in the way of the second.

A concrete case: sid "q7" with mergeIndex 13 yields "q713", and sid "q71" with mergeIndex 3 yields "q713" as well. resultData has room for one entry under that string, so whichever result is stored later replaces the earlier one, and a lookup for either pair finds it. If only the first has completed, a lookup for the second already returns a DetailResult that belongs to the first. With the pair kept as two fields, the keys are ("q7", 13) and ("q71", 3), which are unequal, so each has its own entry and a lookup before completion gives null.

This needs a sid that ends in a digit and indices of different lengths, which is no exotic shape for an identifier. The damage is quiet, because the returned object looks perfectly valid. A stored entry also stops add from requesting an existing model again, as the field comment says, so a foreign entry could suppress a renewed request too.

The other gap is in release. It sets mHighRequestModel to null and clears mData, mRequestArray and resultData in full. There is no smaller step, so a caller that is done with one sid either keeps its models and results around or loses everybody else's. I want an overload, release(sid: String), which reads naturally beside the existing release() and leaves that one exactly as it is.

I consider fixing the key with a separator character, for example a colon between the two parts. That would probably do for real sids, but it only moves the assumption to "no sid contains this character". It would also make the per-sid release a prefix match on strings, which is the kind of parsing that goes wrong later. A small private data class with sid and mergeIndex gives correct equality for free, and dropping one sid becomes a comparison on a field. Since resultData lives only in memory, no stored format depends on the old string.

getResultKey keeps its name, its parameters and its method number; only its return type changes, both in the signature and in the class handed to the proxy. The type passed there has to follow, otherwise a redirected call would be described as returning a String while the body casts to the key class. A redirect written against the old return type would not fit any more, but such redirects are probably produced for one particular build, so I accept that.

Releasing one sid has to touch four things: the models, the results, the priority model and the tracked request. The priority model is the easy one to forget. requestNext looks at mHighRequestModel before it looks at mData, so a pending priority model that has been dropped from the list would still be started, and its result would reappear after the release. The overload therefore clears that reference when its sid matches, and leaves it alone when it belongs to another sid.

The tracked request needs some thought, because mRequestArray is keyed by index alone and two sids can both have an item with index 2. The start budget settles it: it is one minus the number of tracked requests, so nothing new starts while an entry exists, and the map holds at most one. Only a model in status 1 can own that entry. If I cancel only for a dropped model in status 1, a completed or waiting item with the same index under the released sid cannot cancel somebody else's work. I write that reasoning into the comment on the map, since the overload now relies on it.

Cancelling frees the budget, and waiting models of other sids would otherwise sit there until some later call happened to wake the queue. So the overload ends with requestNext(). When nothing is waiting, that call finds no model and returns. An unknown sid matches nothing in the list or the cache, and the only remaining effect is that same harmless call.

requestNext itself deserves a rewrite at this point. It currently takes a size from mData up front and walks by position, and it starts models from inside that walk. Completing a model leads to the listener, and a listener is a likely place to release a sid, which shrinks the list under the walk. Today this does not fail, because the budget begins at 1 or less and each start is followed by index-- and a return. But that safety hangs on arithmetic spread over two nearly identical blocks, and with a list that can now lose single entries I would rather not lean on it.

The replacement picks the model first and starts it afterwards: the priority model if its status is 0, otherwise the first model in mData with status 0, otherwise nothing. Since the budget never exceeds 1, one start per call is precisely what happens now, so the order of work stays. With A and B waiting and no priority, the present lines start A, and the nested requestNext starts B; the new lines do the same. With B as the priority model, B goes first and A follows, again in both versions. Setting the status to 1 before requestDetail still keeps the nested call from choosing the same model twice.

I do not give the overload a PatchProxy guard. The guards carry fixed method numbers, and I have no basis for choosing a free one; a number that already belongs to another method would be worse than none. The header comment claims that every method asks the proxy first, so it has to be corrected to say that this applies to the numbered methods, and it should mention the narrower release as well.

For existing callers little moves. MathViewHolder calls reloadDetail with a sid and a merge index, and that call keeps its form and meaning. The visible differences are that a lookup no longer returns another item's result, and that after releasing one sid the number of stored models is smaller by that sid's items. The same sid can be added again later and is then treated as new.

Tests should pin the colliding pair first: complete ("q7", 13), expect null for ("q71", 3), then complete that too and expect each lookup to carry its own sid and mergeIndex. For the release, add items under two sids with one index in common, release one sid, and check that its results are null while the other's remain. Further cases are a priority model of the released sid that must not run afterwards, one of another sid that must survive, and a listener that releases the sid it is being told about while a second sid still waits. The full release() should be checked once more to leave nothing behind.

@@ -4,8 +4,9 @@
  * pending state and call requestNext, which serves the priority model first and then scans mData
  * in order. requestDetail completes a model at once and re-enters requestNext, so while no request
  * is tracked one call works through every pending model. mData, mRequestArray, mHighRequestModel
- * and resultData are shared by all methods and emptied by release. Each method first asks the
- * Robust PatchProxy, and when it reports the call as supported, its result replaces the body.
+ * and resultData are shared by all methods; release() empties them and release(sid) drops one sid.
+ * Each method with a method number first asks the Robust PatchProxy, and when it reports the call
+ * as supported, its result replaces the body; release(sid) has no number and always runs.
  */
 package com.dradenor.calrevan.search.queue
 
@@ -30,8 +31,9 @@
      */
     private val mData: MutableList<DetailRequestModel> = ArrayList()
     /**
-     * Requests keyed by model index; its size sets how many new requests requestNext may start,
-     * and release cancels what it holds.
+     * Requests keyed by model index. requestNext starts a model only while this map is empty, so it
+     * holds one entry at most and the index alone names the started model. release cancels what it
+     * holds.
      */
     private val mRequestArray = ArrayMap<Int, Request<*>>()
     /**
@@ -43,7 +45,7 @@
      * Results keyed by getResultKey; a stored entry stops add from requesting an existing model
      * again.
      */
-    private var resultData = mutableMapOf<String, DetailResult>()
+    private var resultData = mutableMapOf<DetailKey, DetailResult>()
 
     /**
      * Returns the cached result for the pair, or null before handleResult has stored one, after
@@ -227,40 +229,22 @@
         ) {
             return
         }
-        // The start budget is one minus the tracked requests: an empty map gives 1, while one
-        // tracked request gives 0 and nothing starts.
-        var index = 1 - mRequestArray.size
-        if (index <= 0) {
-            return
-        }
-
+        // The start budget is one minus the tracked requests, so a call starts one model at most
+        // and starts nothing while a request is tracked.
+        if (mRequestArray.size > 0) {
+            return
+        }
+
+        // The model is chosen before it is started, so no scan of mData is open while the listener
+        // runs and may add or release models.
+        val model = mHighRequestModel?.takeIf { it.status == 0 }
+            ?: mData.firstOrNull { it.status == 0 }
+            ?: return
         // The status moves from 0 to 1 before the call, so a nested requestNext does not pick the
-        // priority model again.
-        mHighRequestModel?.let {
-            if (it.status == 0) {
-                it.status = 1
-                requestDetail(it)
-                index--
-                if (index <= 0) {
-                    return
-                }
-            }
-        }
-        // Example: with pending models A and B, A is started and completed. Its requestDetail
-        // re-enters requestNext, which starts B. When the nested calls return, the budget here is
-        // spent and the loop stops.
-        val size = mData.size
-        for (i in 0 until size) {
-            val detailRequestModel = mData.get(i)
-            if (detailRequestModel.status == 0) {
-                detailRequestModel.status = 1
-                requestDetail(detailRequestModel)
-                index--
-                if (index <= 0) {
-                    return
-                }
-            }
-        }
+        // same model again. Example: with pending models A and B, A is started and completed here,
+        // and its requestDetail re-enters requestNext, which starts B.
+        model.status = 1
+        requestDetail(model)
     }
 
     private fun requestDetail(model: DetailRequestModel) {
@@ -333,9 +317,10 @@
     }
 
     /**
-     * The key is the sid followed by the decimal index, so sid "q7" with mergeIndex 3 gives "q73".
-     */
-    private fun getResultKey(sid: String, mergeIndex: Int): String {
+     * The key holds sid and mergeIndex as separate parts. Sid "q7" with mergeIndex 13 and sid "q71"
+     * with mergeIndex 3 are therefore two keys, where joining them as text would give "q713" twice.
+     */
+    private fun getResultKey(sid: String, mergeIndex: Int): DetailKey {
         val result = PatchProxy.proxy(
             arrayOf<Any>(
                 sid,
@@ -349,13 +334,13 @@
                 String::class.java,
                 Integer.TYPE
             ),
-            String::class.java
+            DetailKey::class.java
         )
         if (result.isSupported) {
-            return result.result as String
-        }
-
-        return sid + mergeIndex
+            return result.result as DetailKey
+        }
+
+        return DetailKey(sid, mergeIndex)
     }
 
 
@@ -388,6 +373,41 @@
         mRequestArray.clear()
         resultData.clear()
     }
+
+    /**
+     * Drops everything held for one sid and keeps the models, results and priority model of every
+     * other sid. A started model of this sid has its tracked request cancelled, which frees the
+     * start budget, so requestNext runs at the end for the models that remain. An unknown sid drops
+     * nothing. The same sid can be added again afterwards and is then requested as new.
+     */
+    fun release(sid: String) {
+        val iterator = mData.iterator()
+        while (iterator.hasNext()) {
+            val model = iterator.next()
+            if (model.sid != sid) {
+                continue
+            }
+            // Only a started model can own the tracked request; a waiting or completed one may
+            // share its index with a started model of another sid.
+            if (model.status == 1) {
+                mRequestArray[model.index]?.cancel()
+                removeRequest(model.index)
+            }
+            iterator.remove()
+        }
+        // requestNext would still serve a dropped priority model, because it looks there first.
+        if (mHighRequestModel?.sid == sid) {
+            mHighRequestModel = null
+        }
+        resultData.keys.removeAll { it.sid == sid }
+        requestNext()
+    }
+
+    /**
+     * Identifies one item. sid and mergeIndex are compared separately, so two different pairs never
+     * share a key.
+     */
+    private data class DetailKey(val sid: String, val mergeIndex: Int)
 
 
     /**
